The touch-velocity sensor is always requested at one fixed rate of 8333 µs per reading, and nothing lets the rate change. Some devices deliver fewer readings than that. On others a slower rate would save power, and a velocity settings screen may want to trade accuracy for battery. I want the sampling rate to be adjustable at runtime. It must stay within bounds that keep the 0.35 s buffer and the touch-matching window working. A change made while the sensor is active should take effect right away, without the user toggling velocity off and on.

Today updateSensorListening registers the single listener instance with a hard-coded sampling period of 8333 µs. The comment right after it works out that this gives about 42 readings in the 0.35 s window, comfortably under the 96-slot ring buffer. That number is the only rate the class ever asks for. A caller has no way to choose another one, and no way to learn what the current one is.

The rate matters for several parts of this class. The ring buffer sizes its usefulness against it. getPeakVelocity looks for samples from 0.01 s before a touch to 0.035 s after, or 0.055 s after while buffering is active. The plain-accelerometer gravity filter also derives its alpha from the time step between events. An adjustable rate therefore cannot just be any integer. Too fast, and the buffer fills before the window is covered, so addSample starts dropping samples that are still in the window. Too slow, and a touch window may contain no samples at all. getTouchFactor would then quietly fall back to the latched peak.

I want a stored period with hard bounds. For the lower bound I divide the window by the slot count: 0.35 s over 96 slots is about 3646 µs. I pick 3700 µs, which gives 350000 / 3700 ≈ 94 readings per full window, still under 96, so the "drop the oldest when full" branch in addSample stays a safety net rather than the normal path. For the upper bound I look at the narrowest match window, 0.01 + 0.035 = 0.045 s. At 20000 µs that window still spans at least two reading intervals, so getPeakVelocity normally has something to average. Above that, single or zero matches become common. I expose these bounds and the default as public constants so a settings screen can size a slider against them. The stored value itself stays private behind a getter and a setter, so nothing can bypass the clamp.

The setter clamps the request and stores it. It returns the period it actually kept, so a caller whose request was clamped finds out without a second call. If the clamped value equals the current one it returns at once, which avoids needlessly resetting a live session. When the value does change and listening is true, the setter calls stopListening and then updateSensorListening. The stop is required: updateSensorListening returns early when listening is already true, so otherwise the new rate would only apply after the next full off/on cycle.

stopListening already empties the buffer, clears the peak and resets gravity. Re-registering therefore starts cleanly, which I want anyway. Samples taken at the old rate would otherwise mix with the new ones, and the gravity filter would carry a time step from the old cadence. One visible effect for callers is that a rate change during play discards the latest 0.35 s of readings. A touch right at that moment gets the 0.08 no-peak factor or the 1.0 inactive factor. That seems acceptable for a settings action, and the setter's comment says so.

I considered an alternative: make the period a plain public volatile field, like overrideThreshold and overrideScale, which the settings screen assigns directly. Those overrides are read fresh on every computeFactor call and need no side effect. A sampling period, in contrast, only takes effect through registerListener, so a bare field would silently do nothing until re-registration and could hold an unclamped value. A method that clamps and re-registers is the honest shape here. I also leave refreshSettings alone. The period is not read from the preset, and adding a new stored setting key is beyond this task. The value lives in memory like the override values do.

updateSensorListening reads the period once into a local and passes that to registerListener. registerListener treats values above 3 as microseconds rather than as the SENSOR_DELAY constants, and the 3700 µs floor keeps us well clear of that ambiguity. I keep the existing warning message unchanged, since its text is something people may search logs for. I rewrite the comment after the call so it describes the default and the clamp instead of a single fixed rate. The listening-stays-false retry note stays as is.

I also add a small helper that reports how many readings a full window holds at the current period, capped at 96. The settings screen can show it, and it makes the arithmetic in the comments checkable. At the default, 350000 / 8333 gives 42, which matches the existing comment. At 3700 µs it gives 94, and at 20000 µs it gives 17, from 17.5 truncated.

Here are two concrete cases. Today, with velocity on, registerListener is always called with 8333 and the buffer holds about 42 readings. After the change, with no setter call, exactly the same value is used, because the default is 8333, so nothing differs for existing callers such as the settings activity or the sample runnable. If a caller requests 1000 µs, the setter stores and returns 3700. If the sensor is live it re-registers at 3700 µs, and the next window fills to about 94 samples. A request of 50000 comes back as 20000. For the gravity filter, the default step gives alpha = 0.18 / 0.188 ≈ 0.956, and the slowest step gives 0.18 / 0.2 = 0.9. Both are still strong low-pass values.

Some edge cases. The sensor framework treats the requested period as a hint and may deliver faster. Even then the age-based eviction in addSample keeps the window at 0.35 s, and the capacity branch still drops the oldest sample. Calling the setter while not listening only stores the value, and the next registration uses it. Calling it while velocity and the override are both off also just stores. Calling it while listening but after the settings switch went off with the override not in effect lets updateSensorListening take its stop path, so nothing is registered, which matches what the next update would have done anyway. The setter is meant for the UI thread. The registration calls it makes are the same ones requestEnable already makes from there.

The class header and the gravity-alpha comment both describe the rate as if it were fixed, so I reword them to say the rate is adjustable with 8333 µs as the default, and I give the alpha for the slowest step too. The addSample comment about the full-buffer branch remains true as written.

A test should pin the clamp at both ends and confirm that the setter's return value matches the getter. It should check that the window helper gives 42, 94 and 17 at 8333, 3700 and 20000 µs. It should also check that setting the current value again is a no-op. After each case the test should restore the default so other tests that rely on the fixed rate are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Estimates how hard a touch was from acceleration data. Sensor events arrive on a dedicated
- * handler thread and are reduced to a gravity-free magnitude in g. Each is appended to a 0.35 s
- * ring buffer and used to latch a recent peak. getTouchFactor averages buffered samples near a
+ * handler thread at an adjustable rate (8333 µs per reading by default) and are reduced to a
+ * gravity-free magnitude in g. Each is appended to a 0.35 s ring buffer and used to latch a
+ * recent peak. getTouchFactor averages buffered samples near a
  * touch time, or falls back to the peak, and maps the value through a piecewise curve set by
  * threshold and scale. All state is static and shared across threads, with buffer, peak and pad
  * collections guarded by lock. init must run first so updateSensorListening has a SensorManager to
@@ -78,6 +79,17 @@
     private static final double NO_TOUCH_FACTOR = 1.0;
 
     /**
+     * Sensor sampling period in microseconds. 3700 µs keeps a full 0.35 s window (about 94
+     * readings) inside the 96-slot buffer, and 20000 µs still spans at least two readings in the
+     * 0.045 s match window around a touch. The stored period changes only through
+     * setSamplingPeriodUs, which clamps to these bounds.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 8333;
+    public static final int MIN_SAMPLING_PERIOD_US = 3700;
+    public static final int MAX_SAMPLING_PERIOD_US = 20000;
+    private static volatile int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
+    /**
      * Ring buffer: slot (bufferStart + i) % 96 holds the i-th oldest sample for each i below
      * bufferCount. Both arrays and both indices change only under lock.
      */
@@ -275,6 +287,39 @@
     public static final void requestEnable(boolean enabled) {
         setOverrideEnabled(enabled);
         updateSensorListening();
+    }
+
+    public static final int getSamplingPeriodUs() {
+        return samplingPeriodUs;
+    }
+
+    /**
+     * Changes how often the sensor is read. The value is clamped to 3700..20000 µs and the period
+     * actually stored is returned. When the sensor is registered it is released and registered
+     * again at the new rate, which also empties the buffer and clears the peak; otherwise the
+     * rate applies at the next registration. Setting the current period again changes nothing.
+     */
+    public static final int setSamplingPeriodUs(int periodUs) {
+        int clamped = Math.max(MIN_SAMPLING_PERIOD_US, Math.min(MAX_SAMPLING_PERIOD_US, periodUs));
+        if (clamped == samplingPeriodUs) {
+            return clamped;
+        }
+        samplingPeriodUs = clamped;
+        // updateSensorListening returns early while listening, so the old registration has to go
+        // first for the new rate to take effect now.
+        if (listening) {
+            stopListening();
+            updateSensorListening();
+        }
+        return clamped;
+    }
+
+    /**
+     * Readings a full 0.35 s window holds at the current period, capped at the buffer size: 42 at
+     * the default, 94 at the fastest and 17 at the slowest period.
+     */
+    public static final int expectedSamplesInWindow() {
+        return Math.min(MAX_SAMPLES, (int) (WINDOW * 1e6 / samplingPeriodUs));
     }
 
     public static final void updateSensorListening() {
@@ -338,11 +383,13 @@
             }
             handler = sensorHandler;
         }
-        // Sampling period in microseconds.
-        listening = manager.registerListener(instance, sensor, 8333, handler);
-
-        // At 8333 µs per sample about 42 readings fit the 0.35 s window, under the 96-slot
-        // capacity. listening stays false when registration fails, so the next call tries again.
+        // Sampling period in microseconds, read once so one registration uses one value.
+        int periodUs = samplingPeriodUs;
+        listening = manager.registerListener(instance, sensor, periodUs, handler);
+
+        // At the default 8333 µs per sample about 42 readings fit the 0.35 s window, and the
+        // period clamp keeps even the fastest rate under the 96-slot capacity. listening stays
+        // false when registration fails, so the next call tries again.
         if (!listening) {
             Log.w("TouchVelocityManager", "Could not register touch velocity sensor: " + sensor.getName());
         }
@@ -636,8 +683,9 @@
 
             // Low-pass filter tracks gravity so it can be removed from the raw reading.
             double dt = MathUtil.clamp((eventTimestamp - lastFilterTimestamp) / 1e9, 0.0, 1.0);
-            // Longer gaps weight the new reading more. At an 8.333 ms step alpha is 0.18 / 0.188 ≈
-            // 0.956, and a zero step, such as a repeated or backwards timestamp, uses 0.8.
+            // Longer gaps weight the new reading more. At the default 8.333 ms step alpha is
+            // 0.18 / 0.188 ≈ 0.956, at the slowest 20 ms step it is 0.18 / 0.2 = 0.9, and a zero
+            // step, such as a repeated or backwards timestamp, uses 0.8.
             double alpha = dt > 0.0 ? MathUtil.clamp(GRAVITY_TAU / (dt + GRAVITY_TAU), 0.0, 1.0) : 0.8;
             lastFilterTimestamp = eventTimestamp;
             gravity[0] = alpha * gravity[0] + (1.0 - alpha) * ax;
